An admin can submit a news item whose values make no sense, and the request bean has no way to say so. A delivery type of 7, a review status of 5, local delivery with no area codes, or a hot or top expiry that is not later than the effective time all pass through silently. We want the bean to be able to report every such problem at once, by field, with a message fit for the admin page. Values the client left out must not count as wrong codes. Reading requests, stored values and the JSON form must stay exactly as they are.

The class comment is candid about the present state: no field is checked or parsed. The comment on deliveryType says any number or null passes through, and the one on reviewStatus says any Byte is accepted because the codes are only listed in the annotation. So the knowledge of what is valid already sits here, but only as text for Swagger, where no code can use it.

That matters because the values travel on. The service that creates the news copies getDeliveryType straight into the stored item and hands getAreaCodes to the publishing job. A nonsensical code therefore probably ends up in stored data, and whoever later reads it has to guess what was meant. The bean is the last place where the whole submission is still together, which makes it the natural place to judge one field against another.

I want a method that reports rather than a setter that refuses. Throwing from setDeliveryType would alter what Jackson does with a request today, and callers who fill the bean by hand would meet new exceptions. It would also stop at the first bad value, while an editor filling in a long form is better served by seeing everything at once. Setters also run in whatever order the JSON keys arrive, so a rule spanning two fields cannot live in one of them reliably.

Bean Validation annotations are the other obvious route. They would bring in a library this class does not use, and whether they fire at all depends on how the controller declares its argument, which I would have to check. The cross-field rules would still need custom code. A plain method built on the standard library gives the same information with fewer assumptions.

The result is a map from field name to message, in a LinkedHashMap so that the order follows the field declarations. The key lets the admin page place a message next to the right input, and an empty map means nothing is wrong. Each field has at most one rule, so no message can overwrite another. I call the method findProblems, deliberately without a get or is prefix, so Jackson does not take it for a property and the JSON form does not gain a key.

The code rules come straight from the annotations. Delivery type lists 0 and 1, review status lists 0, 1 and 2, and cover selection lists 0, 1 and 2; the forced-download flag gets 0 and 1 in the same way. All of them start at 0 and have no gaps, so one highest value per field describes the range. The helper takes a Number because deliveryType is an Integer and the others are Bytes, and intValue serves both. Named constants at the top of the class keep the limits close to the annotations they mirror.

Null needs care. The class comment says null means the client did not send the value, and the service substitutes a default code when getReviewStatus is null. Treating null as a wrong code would flag requests that work perfectly well today, so the code check returns early on null. The comment on coverSelect should say the same, since that field has no default in the bean and a reader could wonder whether omission is an error.

Local delivery is the first cross-field rule. The annotation on deliveryType gives 1 for local, and local news without a single area has nowhere to go. The area codes are raw text for an array, so a blank string is not the only way to be empty: a client probably sends an empty array as a pair of brackets, perhaps with spaces inside. I strip whitespace and treat both an empty result and bare brackets as holding no items. Going further and parsing the codes would mean fixing a format that the bean deliberately leaves open.

The expiry rule compares hotExpireTime and topExpireTime with publishTime, the effective time. An expiry at or before that moment means the mark is over before the item goes live. I compare only when both dates are present, because without an effective time there is nothing to measure against. I do not compare with the current clock: the service also looks at whether getId is null, so the bean probably serves changes to existing items too, and an old item may rightly carry a past expiry.

I also leave the hot and top flags out of that rule. The comment on hotExpireTime says an expiry is stored independently of its flag, and I would be inventing a meaning if I decided here which flag values make the expiry count. Two dates in the wrong order contradict each other whatever the flag says. The comment stays true, and I extend it to say what is compared.

Take a request with deliveryType 7 and reviewStatus 5 and nothing else. Today the setters store both and the getters return both, with no sign of trouble. With the new method the values are still stored unchanged, but findProblems returns two entries: deliveryType, with a message giving the range 0 to 1 and the current value 7, then reviewStatus, with the range 0 to 2 and the value 5. No area code entry appears, because 7 is not the local code.

Now take deliveryType 1, areaCodes of two brackets with a space between them, and publishTime and hotExpireTime at the same instant. Today this passes too. Under the new rules the space is removed, the bare brackets count as empty and areaCodes is reported; Date.after is false for equal instants, so hotExpireTime is reported as well. Moving the expiry one millisecond later clears that entry, and putting one code between the brackets clears the other.

Tests should pin the edges rather than the middle: both ends of each range and the values just outside them, including minus 1 for the Byte fields; a completely empty bean giving an empty map; null, blank and bracket-only area codes under delivery type 1, and the same under 0 giving nothing; and expiries before, equal to and after the effective time. One test should check the key order with several problems at once, and another should serialise the bean to confirm that no new property shows up.

Some comments stop being true and have to move with the code: the class comment, the one on deliveryType and the one on reviewStatus. They should now say that filling the bean checks nothing while the report does. The method enforces nothing by itself, so the admin endpoint still has to call it and decide how to answer; that is a separate step, and until it happens existing requests behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields an admin request submits to create a news item, as a plain mutable bean that
- * Jackson fills through its setters and Swagger describes through its annotations. No field is
- * checked or parsed here. List-like values such as area codes, covers and poster images stay as
+ * Jackson fills through its setters and Swagger describes through its annotations. Nothing is
+ * checked or parsed while the bean is filled. findProblems reports on request which values break
+ * the listed codes or contradict each other, and leaves it to the caller to reject them.
+ * List-like values such as area codes, covers and poster images stay as
  * raw strings, and flags stay as nullable boxed Bytes, so null means the client did not send them.
  * The equals, canEqual and hashCode methods work together over every field, comparing each by
  * value and treating two nulls as equal, and toString prints them all in declaration order. A
@@ -15,9 +17,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel(description = "新增新闻参数")
 public class AdminNewsAddParam {
+
+    /**
+     * The deliveryType code for local news, the only one that needs area codes.
+     */
+    private static final int DELIVERY_TYPE_LOCAL = 1;
+
+    /**
+     * This and the next three constants hold the highest code listed in the annotation of the
+     * field they are named after. The codes start at 0 and have no gaps, so the highest one
+     * describes the whole range.
+     */
+    private static final int MAX_DELIVERY_TYPE = 1;
+
+    private static final int MAX_IS_BOOT_DOWNLOAD = 1;
+
+    private static final int MAX_REVIEW_STATUS = 2;
+
+    private static final int MAX_COVER_SELECT = 2;
 
     /**
      * Boxed Long, so it stays null when the request body leaves it out. Because equals treats two
@@ -65,8 +87,9 @@
     private String content;
 
     /**
-     * This is an Integer, unlike the Byte codes below, and nothing here checks it, so any number
-     * or null passes through the bean.
+     * This is an Integer, unlike the Byte codes below. The setter takes any number or null;
+     * findProblems reports a number that the annotation does not list, and local delivery that
+     * comes without area codes.
      */
     @ApiModelProperty(value = "发布区域类型0全国 1地方")
     private Integer deliveryType;
@@ -93,7 +116,8 @@
 
     /**
      * Stored independently of the hot flag. Nothing here ties an expiry to the flag being set or
-     * rejects an expiry in the past; the same holds for topExpireTime and top.
+     * rejects an expiry in the past; the same holds for topExpireTime and top. findProblems only
+     * reports an expiry that is not later than publishTime, whatever the flag says.
      */
     @ApiModelProperty("热门过期时间")
     private Date hotExpireTime;
@@ -121,8 +145,8 @@
     private Byte isBootDownload;
 
     /**
-     * Any Byte is accepted. The codes are only listed in the annotation and are not enforced by
-     * this class.
+     * The setter accepts any Byte. findProblems reports a value outside the codes listed in the
+     * annotation.
      */
     @ApiModelProperty(value = "状态 0：待审核  1：已拒绝  2：已通过  传2代表点击<通过>按钮审核通过")
     private Byte reviewStatus;
@@ -144,7 +168,8 @@
     private Byte enablePlaceholder;
 
     /**
-     * Null when the client omits it; this bean supplies no default choice.
+     * Null when the client omits it; this bean supplies no default choice, and findProblems does
+     * not count the omission as a problem.
      */
     @ApiModelProperty("封面选择 0:只取图片 ,1:只取第一个视频 ,2:取内容详情的视频和图片  ")
     private Byte coverSelect;
@@ -371,6 +396,79 @@
 
 	public void setCoverSelect(Byte coverSelect) {
 		this.coverSelect = coverSelect;
+	}
+
+	/**
+	 * Reports what is wrong with the submitted values, as field name to message, in declaration
+	 * order. The map is empty when nothing is wrong. All rules are applied, so one call shows every
+	 * problem. The bean itself is not changed and nothing is thrown. The name has no get prefix, so
+	 * Jackson does not treat the result as a property.
+	 */
+	public Map<String, String> findProblems() {
+		final Map<String, String> problems = new LinkedHashMap<>();
+		checkCode(problems, "deliveryType", "发布区域类型", this.getDeliveryType(), MAX_DELIVERY_TYPE);
+		checkAreaCodes(problems);
+		checkExpireTime(problems, "hotExpireTime", "热门过期时间", this.getHotExpireTime());
+		checkExpireTime(problems, "topExpireTime", "置顶过期时间", this.getTopExpireTime());
+		checkCode(problems, "isBootDownload", "是否强引导下载", this.getIsBootDownload(), MAX_IS_BOOT_DOWNLOAD);
+		checkCode(problems, "reviewStatus", "审核状态", this.getReviewStatus(), MAX_REVIEW_STATUS);
+		checkCode(problems, "coverSelect", "封面选择", this.getCoverSelect(), MAX_COVER_SELECT);
+		return problems;
+	}
+
+	/**
+	 * Reports a code outside 0 to maxCode. Null means the client did not send the value and is
+	 * never a problem here.
+	 */
+	private static void checkCode(final Map<String, String> problems, final String field, final String name,
+			final Number code, final int maxCode) {
+		if (code == null) {
+			return;
+		}
+		if (code.intValue() < 0 || code.intValue() > maxCode) {
+			problems.put(field, name + "只能是0到" + maxCode + "之间的整数，当前为" + code);
+		}
+	}
+
+	/**
+	 * Local news has to name at least one area. Area codes sent along with any other delivery type
+	 * are left alone.
+	 */
+	private void checkAreaCodes(final Map<String, String> problems) {
+		final Integer type = this.getDeliveryType();
+		if (type == null || type.intValue() != DELIVERY_TYPE_LOCAL) {
+			return;
+		}
+		if (hasNoItems(this.getAreaCodes())) {
+			problems.put("areaCodes", "发布区域类型为地方时，地区编码不能为空");
+		}
+	}
+
+	/**
+	 * An expiry at or before the effective time would end the mark before the news is live. Without
+	 * both dates there is nothing to compare.
+	 */
+	private void checkExpireTime(final Map<String, String> problems, final String field, final String name,
+			final Date expireTime) {
+		final Date effectiveTime = this.getPublishTime();
+		if (expireTime == null || effectiveTime == null) {
+			return;
+		}
+		if (!expireTime.after(effectiveTime)) {
+			problems.put(field, name + "必须晚于生效时间");
+		}
+	}
+
+	/**
+	 * True for null, blank text and an empty array such as "[ ]". The items themselves are not
+	 * parsed.
+	 */
+	private static boolean hasNoItems(final String listText) {
+		if (listText == null) {
+			return true;
+		}
+		final String compact = listText.replaceAll("\\s+", "");
+		return compact.isEmpty() || "[]".equals(compact);
 	}
 
 	/**
